The sneak-drop helper in the place-and-pickup tests always returns the last entity on the server, even when the placement spawned nothing, so a test cannot tell a real placement from a refused one. The refusal test only checks messages and a final entity count. Nothing covers the two-tick action limit on placements, or a placement from a hand holding a single item. The helper should report whether a placement happened. The existing tests should check that. New cases should pin down the rate limit and the last-item and empty-hand behaviour.

Today `sneakDrop` presses sneak and drop, with Ctrl added to `HELD_KEYS` when asked, for one client tick through `h.mc.tick()`. It releases the keys and returns `h.server.getAllEntities().getLast()`. Its own comment admits the weakness. When nothing spawns, the result is whatever entity was last already, and callers that cast it rely on a drop having happened. In a bare `Host` that last entity is probably the player, because the refusal test asserts that exactly one entity remains. A refused placement therefore hands back the player, and the return value carries no signal at all.

That is why the refusal test, `withoutATopFaceInReachNothingLeavesTheHand`, calls `sneakDrop(h, true)` and ignores the result. For each of its three views it checks only the `no_surface` message. After the loop it checks that five items are still in hand and that the server holds one entity. That catches a drop in the end, but not which view leaked it. The first test casts the result straight to `ItemEntity`. If a placement were refused there, the failure would be a `ClassCastException` on the player rather than a clear assertion.

I want the helper to say what happened: the spawned entity when a placement went through, and null when it did not. The cleanest measure the file already uses is the size of `h.server.getAllEntities()`. I take the size before the tick. After the tick I return `getLast()` only if the size grew, and null otherwise. This keeps the return type `Object`, so the existing casts still compile. Casting null to `ItemEntity` is legal, so a refused placement surfaces as null, which an `assertNotNull` can name.

I considered returning `ItemEntity` directly and dropping the casts. But the newest entity is not guaranteed to be an item in every scenario the helper might face, and a cast inside the helper would just move the `ClassCastException`. Keeping `Object` and comparing counts changes nothing for a caller that gets a real drop. I also considered looking for an entity near the hit point, but that would duplicate the placement geometry the first test already checks. The count comparison needs no new imports and calls only what the file already calls.

One edge case is an entity vanishing during the same tick as a drop, which would leave the count unchanged and hide the drop. In these tests nothing else is removed during a single `mc.tick()`: items only leave through explicit pickups, and those are sent in other tests. So the count is reliable here. The opposite case is an unrelated entity spawning during the tick and being mistaken for a placement. Nothing in these scenarios spawns anything except the drop. The comment on the return line must change, because the old text explicitly describes the stale-entity behaviour that is now gone. The file header also gets a sentence on what `sneakDrop` hands back.

Here is what the first test gives under each version. With a stack of five cobblestone and the view at yaw 20, pitch 60, the present helper returns the new item entity. The new helper returns the same one, because the count grows from one to two. For the refusal loop, at yaw 0, pitch 22.6 against the stone side, the present helper returns the player. The new helper returns null because the count stays at one. That null is now asserted per view with a message, next to the existing message check. The final count assertion stays as it is.

In `sneakDropRestsAnItemOnTheTopFace` I add `assertNotNull(placed, ...)` right after the cast, before the ray intersection uses it. The Ctrl placement currently reads `((ItemEntity) sneakDrop(h, true)).getItem().getCount()` inline. I split it into a local, `rest`, check that it is not null, and then assert the count of 4 as before, followed by the unchanged empty-hand check. These only add checks; every existing assertion keeps its value.

The first new case pins the rate limit that the first test only mentions in a comment. It says two ticks pass before the next action, which the limit of one action per two game ticks would otherwise refuse. Nothing tests the refusal itself. The new test places once from five cobblestone and expects a non-null result. It then sneak-drops again at once, without `h.tick(2)`, and expects null with four items still in hand. After `h.tick(2)` it places again and expects a non-null entity and three in hand.

For that third placement I turn the view to yaw -20 at the same pitch of 60. That way the ray lands on a mirrored spot of the floor rather than on the item already resting at the first spot. The placement then cannot be blocked or deflected by an entity. The reach matches the first test, because only the yaw's sign changes.

The second new case covers the last item in hand. A stack of one cobblestone placed without Ctrl should produce a non-null entity holding one item and leave the main hand empty. After `h.tick(2)`, so the rate limit plays no part, a sneak-drop with Ctrl from the empty hand should return null. The server should then hold exactly two entities, the player and the placed item, and the placed item should still be alive.

I do not assert any message for the empty-hand case, because the refusal text for an empty hand is not something these lines establish. The count and the null return are enough to show that nothing left a hand that held nothing. The player-plus-one count follows from the refusal test's own assertion that a fresh `Host` with nothing dropped has one entity.

I place the rate-limit test right after the refusal test, since both are about placements that should not happen. I insert it before the `@Test` of the inventory-key test, anchoring on that method's signature line so the anchor is unique. The last-item test goes at the end of the class, after the logout test. Both follow the file's habits. Each builds its own `Host`, aims with `look`, and fills the hand with `hold`. Assertion messages are short phrases like the existing "nothing under the crosshair", and comments explain why each tick is there.

The other callers of `sneakDrop` are all in this class. None depends on getting a stale entity back; the comment that warned about it was a caveat, not a contract. The pickup and logout tests do not use `sneakDrop`, so they stay untouched. `letGo` still empties `HELD_KEYS` after every test, and `sneakDrop` still clears it itself, so the new tests inherit the same key hygiene.

What the new cases pin down is that a placement reports itself, that a refused one reports null, and that the two-tick limit holds for sneak-drop placements. They also pin down that placing a lone item empties the hand and that an empty hand spawns nothing. If the placement logic ever starts dropping items on refusal, or stops honouring the action clock, these assertions will name the exact call that went wrong instead of failing later on a count or a cast.

@@ -2,7 +2,8 @@
  * Tests placing a held item on a block's top face with sneak and drop, picking up a targeted item
  * with the inventory key, the ways such a pickup is refused, and the clearing of grab and throw
  * state on logout. Input goes through the client's key mappings and ticks, or straight to the
- * server as ItemActionPayload messages through send. drop settles an item on the server, and
+ * server as ItemActionPayload messages through send. sneakDrop hands back the entity a placement
+ * spawned on the server, or null when nothing left the hand. drop settles an item on the server, and
  * mirror adds a gravity-free client copy where it lies so client-side targeting can find it. Ctrl
  * lives in the static HELD_KEYS set, which letGo empties after every test so no key leaks into the
  * next.
@@ -36,8 +37,11 @@
     @AfterEach
     void letGo() { InputConstants.HELD_KEYS.clear(); }
 
-    /** Sneak + drop in one client tick; returns the last server entity. */
+    /** Sneak + drop in one client tick; returns the server entity it spawned, or null if none. */
     static Object sneakDrop(Host h, boolean ctrl) {
+        // The server's entity count before the tick tells a fresh drop apart from an entity that
+        // was already there.
+        int before = h.server.getAllEntities().size();
         // Ctrl is read from HELD_KEYS rather than from a key mapping, so it goes in before the
         // tick and is cleared at the end.
         if (ctrl) InputConstants.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -49,10 +53,9 @@
         h.mc.options.keyShift.setDown(false);
         h.mc.options.keyDrop.setDown(false);
         InputConstants.HELD_KEYS.clear();
-        // The newest server entity is taken as the dropped one; when nothing spawns, this is just
-        // whatever entity was last already, so callers that cast the result rely on a drop having
-        // happened.
-        return h.server.getAllEntities().getLast();
+        // A drop adds one entity at the end of the server's list; when the count has not grown,
+        // nothing left the hand and null is returned rather than whatever entity came last.
+        return h.server.getAllEntities().size() > before ? h.server.getAllEntities().getLast() : null;
     }
 
     static void send(ItemActionPayload.Action action, ServerPlayer player) { NetworkRegistry.receiveOnServer(new ItemActionPayload(action), player); }
@@ -81,6 +84,7 @@
         h.look(20.0F, 60.0F);
         h.hold(new ItemStack(Items.COBBLESTONE, 5));
         ItemEntity placed = (ItemEntity) sneakDrop(h, false);
+        assertNotNull(placed, "the placed item");
         Vec3 eye = h.player.getEyePosition(), look = h.player.getLookAngle();
         // Intersects the look ray with the floor's top plane y = 1.0; the scale (eye.y − 1.0) /
         // −look.y is positive because look.y is negative when pitched down 60 degrees.
@@ -97,7 +101,9 @@
         // would otherwise refuse.
         h.tick(2);
         // With Ctrl, the remaining four go down as one stack and empty the hand.
-        assertEquals(4, ((ItemEntity) sneakDrop(h, true)).getItem().getCount());
+        ItemEntity rest = (ItemEntity) sneakDrop(h, true);
+        assertNotNull(rest, "the rest of the stack");
+        assertEquals(4, rest.getItem().getCount());
         assertTrue(h.player.getMainHandItem().isEmpty());
     }
 
@@ -112,13 +118,31 @@
             // Messages are cleared for each view so that each assertion sees only the refusal from
             // its own attempt.
             h.player.messages.clear();
-            sneakDrop(h, true);
+            assertNull(sneakDrop(h, true), "a drop with no top face in reach");
             assertEquals(java.util.List.of(Component.translatable("message.welratro_item_physics.no_surface")), h.player.messages);
             h.tick(2);
         }
         assertEquals(5, h.player.getMainHandItem().getCount());
         // Only one entity remains on the server, so none of the three attempts dropped anything.
         assertEquals(1, h.server.getAllEntities().size());
+    }
+
+    @Test
+    void aSecondPlacementWithinTwoTicksIsRefused() {
+        Host h = new Host();
+        h.look(20.0F, 60.0F);
+        h.hold(new ItemStack(Items.COBBLESTONE, 5));
+        assertNotNull(sneakDrop(h, false), "the first placement");
+        // Without two ticks in between, the limit of one action per two game ticks refuses the
+        // next placement, and nothing more leaves the hand.
+        assertNull(sneakDrop(h, false), "a placement inside the two ticks");
+        assertEquals(4, h.player.getMainHandItem().getCount());
+        h.tick(2);
+        // Turned to the mirrored spot so the first item does not lie under the crosshair, the
+        // placement goes through once the two ticks have passed.
+        h.look(-20.0F, 60.0F);
+        assertNotNull(sneakDrop(h, false), "a placement after two ticks");
+        assertEquals(3, h.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -197,4 +221,22 @@
         send(THROW_ONE, h.player);
         assertEquals(4, h.player.getMainHandItem().getCount(), "the clock went with the logout");
     }
+
+    @Test
+    void aLoneItemEmptiesTheHandAndAnEmptyHandPlacesNothing() {
+        Host h = new Host();
+        h.look(20.0F, 60.0F);
+        h.hold(new ItemStack(Items.COBBLESTONE));
+        ItemEntity placed = (ItemEntity) sneakDrop(h, false);
+        assertNotNull(placed, "the last item");
+        assertEquals(1, placed.getItem().getCount());
+        assertTrue(h.player.getMainHandItem().isEmpty());
+        // Two ticks pass so that the action limit plays no part in what follows.
+        h.tick(2);
+        // With nothing in hand there is nothing to place: no entity appears beside the player and
+        // the item already placed, which stays where it lies.
+        assertNull(sneakDrop(h, true), "an empty hand");
+        assertEquals(2, h.server.getAllEntities().size());
+        assertTrue(placed.isAlive());
+    }
 }
